The list of sales awaiting confirmation is loaded when the screen opens and after that only when the seller asks for it. A seller who leaves the screen open, or returns to it from the background, can be looking at an old list and miss a sale that needs confirming. While the screen is in view, the sales should be fetched again about thirty seconds after the last answer, including after a failed load, and promptly on return if that time has passed. These automatic refreshes must not show the spinner or hide the action button. Nothing should be fetched in the background.

Today the only request this fragment makes by itself is the one in events(), which puts GetSales in front of the subject with startWith. Everything later has to arrive through the events subject, and I know that the click listener for the action button sends GetSales there. Nothing in the fragment's lifecycle or in render asks for the sales again. Once the first answer is drawn, the list is therefore a snapshot that ages until somebody taps.

That matters more here than on most lists, because the class exists to show sales that wait for the seller. A sale that arrives a minute after the screen opens is exactly what the seller is waiting for, and the screen gives no hint that it exists. The remedy is a timer that sends the same GetSales event, so the presenter needs no new event and no new state.

The obvious alternative is to merge an interval observable into events(). I decide against it for two reasons. An interval runs on a computation thread by default, while taps send their events from the main thread, so I would need a scheduler that this file does not use yet. An interval also ticks at a fixed pace regardless of answers, so a slow request could be overtaken by the next one. A Handler on the main looper keeps the timer on the same thread as the taps, and it lets me count the thirty seconds from the last answer.

To count from the answer, render has to tell the timer whether a load is running. I pass it one boolean, whether getSalesState is Loading, before the when. The moment of the answer is taken only when the flag goes from loading to not loading. The state may be rendered again for some other reason, and counting every Success as a fresh answer would push the refresh back each time.

Take a concrete case in elapsed-time milliseconds, with the screen in front and an answer rendered at 100000. Under the present code nothing is planned after that, and at 200000 the list is still the one from 100000. With the timer, a refresh is posted with a delay of 30000 and GetSales goes out at about 130000. If the next answer is rendered at 131000, the refresh after that is due at 161000.

The second case is leaving and returning. Suppose the answer came at 100000 and the screen stops at 110000. onStop removes the pending callback, so nothing is sent while the app is in the background. If the seller returns at 115000, 15000 have passed and the timer waits the remaining 15000. If the seller returns at 400000, the remaining time would be negative, so it is clamped to zero and the request goes out as soon as the main thread gets to it. The present code has no onStart at all, so in neither case does the fragment itself ask for anything on return.

The starting value of the timestamp needs care. If it were zero, the first onStart would usually find the list overdue and send a second GetSales right beside the one from startWith. I therefore initialise it with the current elapsed time when the fragment is constructed, which puts the first automatic refresh a full interval away. I use elapsedRealtime rather than the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

The spinner is the other half of the work. The Loading branch currently always shows progressBar and hides actionButton. That is right for a tap or the first load, but a spinner every half minute over a list someone is reading would be a nuisance. The timer therefore sets a flag just before it sends the event, and the Loading branch leaves the screen alone when the flag is set, then clears it. If the seller taps during a silent refresh and that leads to another Loading being rendered, the flag is already clear and the spinner appears as it does now. Leaving the action button in place also means that, after an error, the seller can still press it while the automatic attempt runs.

Failures need no special treatment. Error ends a load just as Success does, so the next attempt is due thirty seconds later, and the screen recovers by itself when the connection returns. I considered a growing delay after repeated errors, but one request per half minute from a screen in the foreground is modest, and the extra state would make the behaviour harder to follow.

There are a few ways in which the timer could stall or double up. If an event goes out while nobody is subscribed to the subject, no Loading follows, so the task plans its next run after sending. It also moves the timestamp forward before sending, so that an old Success rendered again before Loading arrives cannot trigger an immediate repeat. While a load is running, scheduling does nothing beyond cancelling what is pending, so the timer never sends on top of a request that render knows about.

One point still has to be checked. The base class decides when events() is subscribed. If it subscribes again in onStart, returning after a long absence produces the startWith request and also an overdue timer. Loading probably reaches render first and cancels the timer, and in the worst case the sales are fetched twice, which is wasteful but harmless. Stopping always comes before the view is destroyed, so onDestroyView needs nothing for the timer, and clearing the flag in onStop prevents a silent mark from surviving into the next visit.

A test should drive render with a controlled clock and watch the events subject. It should pin down that one GetSales follows thirty seconds after Success and also after Error, and that none is sent during Loading or after onStop. It should check that a return sends at once when overdue and waits for the remainder otherwise. It should also check that Loading after a timer event leaves progressBar and actionButton untouched, while Loading after a tap shows the spinner and hides the button.

@@ -2,12 +2,16 @@
  * Lists the sales awaiting the seller's confirmation. onCreate injects the presenter,
  * onViewCreated attaches the adapter, its tap listener and the buttons, and events() opens with a
  * GetSales request. render shows a spinner while loading, the list or an empty screen on success,
- * and the action button on error. The product sheet is made lazily and dismissed along with the
- * view.
+ * and the action button on error. While the screen is started, a timer asks for the sales again
+ * some time after the last answer, without the spinner. The product sheet is made lazily and
+ * dismissed along with the view.
  */
 package ru.obvirio.app.sale.saleawaitinglist.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,19 @@
      */
     val bottomItemDialog = lazy(BottomItemDialogFactory(this))
     private val adapter = SalesAdapter()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshQuietly() }
+    private var screenStarted = false
+    private var salesLoading = false
+    /**
+     * Set when the timer sends GetSales and cleared by the Loading that follows.
+     */
+    private var quietRefresh = false
+    /**
+     * When the last answer came or the timer last fired. It starts at the creation time, because
+     * events() already requests the first load.
+     */
+    private var refreshedAt = SystemClock.elapsedRealtime()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,19 +84,30 @@
         binding.sideImage.setOnClickListener(SupportChatClickListener(15))
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        scheduleRefresh()
+    }
+
     /**
-     * Each subscription begins with GetSales, so the list loads without user action.
+     * Each subscription begins with GetSales, so the list loads without user action. Later
+     * requests come from taps and from the refresh timer.
      */
     override fun events(): Observable<AwaitingSalesContract.Event> =
         events.startWith(AwaitingSalesContract.Event.GetSales)
 
     override fun render(state: AwaitingSalesContract.State) {
+        trackLoading(state.getSalesState is AwaitingSalesContract.GetSalesState.Loading)
         when (val salesState = state.getSalesState) {
             is AwaitingSalesContract.GetSalesState.Loading -> {
-                binding.progressBar.show()
-                // The action button appears only after Error and is hidden again on Loading and
-                // Success.
-                binding.actionButton.hide()
+                // A refresh sent by the timer leaves the screen as it is. Any other request shows
+                // the spinner and hides the action button, which appears only after Error.
+                if (!quietRefresh) {
+                    binding.progressBar.show()
+                    binding.actionButton.hide()
+                }
+                quietRefresh = false
             }
             is AwaitingSalesContract.GetSalesState.Success -> {
                 binding.progressBar.hide()
@@ -105,6 +133,13 @@
         }
     }
 
+    override fun onStop() {
+        screenStarted = false
+        quietRefresh = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Checking isInitialized avoids creating a sheet just to dismiss it. An open sheet is
         // closed before the view goes.
@@ -112,5 +147,35 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * The same state can be rendered more than once, so only the end of a load counts as an answer.
+     */
+    private fun trackLoading(loading: Boolean) {
+        if (salesLoading && !loading) refreshedAt = SystemClock.elapsedRealtime()
+        salesLoading = loading
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces the pending refresh. An overdue one runs at once; none is set while the screen is
+     * stopped or a load is running.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!screenStarted || salesLoading) return
+        val elapsed = SystemClock.elapsedRealtime() - refreshedAt
+        refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun refreshQuietly() {
+        refreshedAt = SystemClock.elapsedRealtime()
+        quietRefresh = true
+        events.onNext(AwaitingSalesContract.Event.GetSales)
+        // Keeps the timer going even if no Loading follows the event.
+        scheduleRefresh()
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
